Opening a settings level that offers radio choices always starts keyboard focus on the first selectable row, even when another option is checked. On a long list the user has to hunt for the current choice. Such a level should open at its checked option: focused for keyboard users, scrolled to for touch users. Levels without a checked radio option, and explicitly requested positions, should behave as they do now.

When a level is built, `makeItems` picks the row to land on from `setFocus` alone. If `setFocus` is negative, the search starts at row 0 and skips headers, so it always ends on the first selectable row. The check state of the rows plays no part. The settings panel opens levels with `makeItems(item!!)` and `makeItems(parent)`, neither of which passes a position, so the default case is the one that needs to become smarter.

Take a level with rows [header, A, B, C], all three options being radio items and C checked. With a row already focused and no `setFocus`, the present search starts at 0, skips the header and gives `newFocus` 1, which is A. If no row has focus, the outer condition is false and the list is not scrolled at all. With the new start position, the checked row is found at index 3, so `newFocus` is 3 in both situations. A keyboard user lands on C, while a touch user gets `scrollToPosition(3)` with no row marked as focused, which is the rule the existing comment already gives for `setFocus` alone.

I resolve the position inside `makeItems` instead of asking callers to pass it. A caller would have to work out an index in the list as displayed, and `mItems` already holds exactly those rows. An explicit `setFocus` still wins: with `setFocus` 0 on the same rows, the result stays 1. Feeding one `startPosition` into the outer condition, the search and the scroll keeps these three decisions consistent, and the header skipping works as before.

The lookup has to test the type as well as the check state. A checked row of some other type is an independent setting, and opening a level there would be arbitrary. Only "RadioItem" rows count, and since a click on one unchecks every other row on the level, there is normally a single match. If stored state ever leaves several checked, the first one is used. If none is checked, the lookup gives -1, so the search begins at row 0 for a focused list and an unfocused list is left unscrolled, as today. While no list is attached, `mRecycler` is null and the scroll is skipped, so building a level at that stage remains safe.

A caller that rebuilds a radio level without a position will also notice the difference, because focus then goes to the checked option and not to the top. That is the wanted result there too. Tests should pin down the focused row for a level with a checked radio item, for one with none checked, and for one where only a row of another type is checked. They should also cover an explicit `setFocus` overriding the checked row, and a touch-only list that scrolls without gaining focus.

@@ -59,15 +59,19 @@
         }
         hasParent = parentItem.parent != null
 
-        // Focus moves onto the new level only when a row already had focus. With setFocus alone,
-        // the list scrolls but no row is marked focused.
-        if (mFocusPosition >= 0 || setFocus >= 0) {
+        // A position requested by the caller wins. Without one, a level of radio items opens at its
+        // checked row, so the current choice is in view. -1 means there is neither.
+        val startPosition = if (setFocus >= 0) setFocus else findCheckedRadioPosition()
+
+        // Focus moves onto the new level only when a row already had focus. With a start position
+        // alone, the list scrolls but no row is marked focused.
+        if (mFocusPosition >= 0 || startPosition >= 0) {
 
             var newFocus = -1
 
-            // first non-header row at or after the requested position
+            // first non-header row at or after the start position, or from the top without one
             run {
-                var i = if (setFocus >= 0) setFocus else 0
+                var i = if (startPosition >= 0) startPosition else 0
                 // For example, rows [header, A, B] with setFocus 0 give newFocus 1. If every row
                 // from the start index on is a header, newFocus stays -1.
                 while (i in mItems.indices && mItems[i].item.isHeader) i++
@@ -76,7 +80,7 @@
             }
 
             if (newFocus in mItems.indices) {
-                if (setFocus >= 0 && mRecycler != null) {
+                if (startPosition >= 0 && mRecycler != null) {
                     mRecycler?.scrollToPosition(newFocus)
                 }
 
@@ -173,6 +177,14 @@
      * Title resource of the node whose children are shown, read through the first row's parent.
      */
     fun getTitle(): Int = mItems[0].item.parent!!.title
+
+    /**
+     * Index of the first checked RadioItem on the current level, or -1 if there is none. Checked
+     * rows of other types are independent settings, not the level's current choice, so they are
+     * ignored.
+     */
+    private fun findCheckedRadioPosition(): Int =
+        mItems.indexOfFirst { it.item.type == "RadioItem" && it.checked }
 
     /**
      * A RadioItem click checks that row and unchecks every other row on this level. Other types
